Screen lock requests made before the app is bound to the service are silently lost. If lockScreen or unlockScreen runs while no service interface is set, nothing is sent and nothing is remembered, so once the service connects, the screen is not in the state the user asked for. The same happens when the remote call throws. Toggling the lock before binding also misbehaves: it always goes the same way, because the tracked state never changes. The last requested lock state should be kept until a service is available and then applied, and callers should be able to see that a request is still waiting.

Today lockScreen and unlockScreen each check getServiceInterface() for null. If it is null, they do nothing at all. The comments say so: without a service interface the call is skipped and the flag stays where it was. The only record of lock state is the screenLock boolean. It is set only after turnOnScreenLock returns without throwing. A RemoteException is printed and then forgotten. setServiceInterface just stores the reference. So a request made before NykoApplication hands over the bound service is never honoured. Service binding on Android is asynchronous, so that window is real.

toggleScreenLock makes it worse. It branches on screenLock. Before binding, screenLock is always false, so every toggle takes the lock branch, which either shows the confirmation check box or calls lockScreen. The user can toggle from the drop-down as often as they like and always get "lock", and nothing ever reaches the service.

I want a remembered request. I am adding a nullable Boolean pendingScreenLock, where null means nothing is waiting. Both lockScreen and unlockScreen go through one private requestScreenLock(boolean lock). It records the wanted state and tries to apply it right away. Applying means: if a request is pending and an interface exists, send it. On success, clear the pending request. setServiceInterface calls the same apply step after storing the interface, so a request made earlier is delivered as soon as the service shows up. Latest wins: lockScreen followed by unlockScreen before binding leaves only the unlock pending.

The send itself moves into sendScreenLock(boolean lock). It calls turnOnScreenLock(!lock), updates screenLock only when the call does not throw, and reports success. The parameter mapping stays exactly what the two methods pass now: locking sends false and unlocking sends true. I keep that explicit with a comment, because the inversion is easy to break. Merging the two near-identical try blocks into one helper also means the pending logic lives in one place instead of being copied into both public methods.

I considered a simpler option: set screenLock optimistically when no interface is present, then push it in setServiceInterface. But that would make isScreenLock report a lock the device does not actually have. The AdvancedSettingsActivity check box and ActionSelectAdapter read isScreenLock and would show something false. So screenLock keeps its meaning: the state the service has accepted through this class. The waiting request is kept separately. A new public isScreenLockPending() lets UI code tell "locked" apart from "lock requested, not yet applied" if it wants to. Existing callers of isScreenLock get exactly what they get today.

For toggling, the request waiting for the service counts as the current state. toggleScreenLock computes locked as pendingScreenLock when that is non-null, and screenLock otherwise. It then branches on locked exactly as before, including the check-box paths. So two toggles before binding go lock, then unlock, instead of lock, lock. Once the service is bound and nothing is pending, locked equals screenLock and the behaviour is unchanged.

Failures also change, and callers can notice. When turnOnScreenLock throws, the stack trace is still printed. But the request now stays pending and is retried the next time setServiceInterface is called, for example after a reconnect. I think that is the right outcome: the user asked for a state and the service never confirmed it. I am also correcting the field comment on screenLock, and the doc comments on lockScreen and unlockScreen, which currently promise that the call is simply skipped.

Some edge cases. setServiceInterface(null), presumably on disconnect, runs the apply step. It returns early because there is no interface, so any pending request survives. A repeated lockScreen while already locked and bound sends the call again, same as today. Calling lockScreen while an unlock is pending replaces the unlock. Nothing here is synchronized, which matches the existing singleton. All callers probably run on the main thread, though that still has to be checked for the service connection callback.

Two concrete cases. First: no interface, lockScreen(), then setServiceInterface(service). Today that leaves isScreenLock() false and the service is never called. With the new lines, lockScreen() leaves isScreenLock() false and isScreenLockPending() true. Then setServiceInterface(service) calls turnOnScreenLock(false), after which isScreenLock() is true and isScreenLockPending() is false. Second: with check boxes disabled and no interface, toggleScreenLock() twice. Today both calls reach lockScreen and do nothing. Now the first sets the pending request to true, and the second sees locked as true and calls unlockScreen, leaving false pending.

Tests should pin down a few things with a mock NykoServiceInterface. A request made before the interface is set is sent exactly once when it is set, with the same boolean argument as before. Only the last of several early requests is sent. A RemoteException leaves screenLock unchanged and the request pending, and the next setServiceInterface retries it. Toggling alternates before binding. With a service present and nothing pending, lock, unlock and toggle behave exactly as they do now.

@@ -15,9 +15,15 @@
 
     private NykoServiceInterface serviceInterface;
     /**
-     * Tracks only lock changes made through this class; it is not read back from the service.
+     * Tracks only lock changes made through this class and accepted by the service; it is not
+     * read back from the service.
      */
     private boolean screenLock = false;
+    /**
+     * A lock state requested while no service interface was available, or whose remote call
+     * failed. Null when nothing is waiting to be applied.
+     */
+    private Boolean pendingScreenLock = null;
 
     /**
      * Created on first call.
@@ -31,7 +37,7 @@
 
     public void setServiceInterface(NykoServiceInterface sIf) {
         this.serviceInterface = sIf;
-
+        applyPendingScreenLock();
     }
 
     public NykoServiceInterface getServiceInterface() {
@@ -39,33 +45,52 @@
     }
 
     /**
-     * Turns the screen lock on through the service interface, if one is set
+     * Turns the screen lock on through the service interface. If none is set yet, the request
+     * is kept and sent once one is set.
      */
     public void lockScreen() {
-        // Without a service interface the call is skipped and the flag stays false.
-        if (getServiceInterface() != null) {
-            try {
-                getServiceInterface().turnOnScreenLock(false);
-                // The flag changes only when the remote call does not throw.
-                screenLock = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        requestScreenLock(true);
+    }
+
+    /**
+     * Turns the screen lock off through the service interface. If none is set yet, the request
+     * is kept and sent once one is set.
+     */
+    public void unlockScreen() {
+        requestScreenLock(false);
+    }
+
+    /**
+     * Records the wanted lock state, replacing any earlier request, and tries to apply it.
+     */
+    private void requestScreenLock(boolean lock) {
+        pendingScreenLock = Boolean.valueOf(lock);
+        applyPendingScreenLock();
+    }
+
+    /**
+     * Sends the pending lock state if there is one and a service interface is set. The request
+     * stays pending when there is no interface or the remote call fails.
+     */
+    private void applyPendingScreenLock() {
+        if (pendingScreenLock == null || getServiceInterface() == null) {
+            return;
+        }
+        if (sendScreenLock(pendingScreenLock.booleanValue())) {
+            pendingScreenLock = null;
         }
     }
 
-    /**
-     * Turns the screen lock off through the service interface, if one is set
-     */
-    public void unlockScreen() {
-        // Without a service interface the call is skipped and the flag stays true.
-        if (getServiceInterface() != null) {
-            try {
-                getServiceInterface().turnOnScreenLock(true);
-                screenLock = false;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private boolean sendScreenLock(boolean lock) {
+        try {
+            // Locking passes false to the service and unlocking passes true.
+            getServiceInterface().turnOnScreenLock(!lock);
+            // The flag changes only when the remote call does not throw.
+            screenLock = lock;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,8 +100,10 @@
      */
     public void toggleScreenLock() {
         // When a confirmation check box is enabled it is shown instead, and the flag is left
-        // unchanged here.
-        if (screenLock) {
+        // unchanged here. A request still waiting for the service counts as the current state,
+        // so toggling before the service is bound flips that request.
+        boolean locked = pendingScreenLock != null ? pendingScreenLock.booleanValue() : screenLock;
+        if (locked) {
             if (Common.displayCheckBoxUnlock)
                 Common.showCheckBoxUnlock();
             else {
@@ -93,4 +120,11 @@
     public boolean isScreenLock() {
         return screenLock;
     }
+
+    /**
+     * Whether a lock change is still waiting for a service interface to be applied.
+     */
+    public boolean isScreenLockPending() {
+        return pendingScreenLock != null;
+    }
 }
